Confirming a transaction by polling does not hold together as one run. Replies that only say "not confirmed yet" use up the allowance for failures, so after a long wait a single failed request is reported as a failed confirmation. Asking again for a confirmation does not restore that allowance. Cancelling does not last either: a reply still on its way can start the polling again. Each confirmation should begin afresh, give up only after an unbroken series of failures, and stay stopped once cancelled, though a late positive confirmation must still reach the screen.

The confirm side of this presenter is a loop: a reply whose type is not 1, or an error with retries left, goes to scheduleRetry, which posts the presenter itself with a delay of 3000 milliseconds, and run asks again for the stored transactionId. What the loop lacks is a notion of when it starts and when it is over. Its only state is retryCount and whatever sits in the handler, and neither says whether anyone still wants the polling.

The first fault is in the counting. scheduleRetry increments retryCount on every call, whether it comes from the type check or from onError, while only onError compares it with 30. A payment that simply takes its time therefore eats the allowance meant for failed requests. Nothing goes wrong while the pending replies keep coming, because that branch never looks at the limit, but the tolerance for errors shrinks silently in the background.

Take 40 pending replies followed by one failed request. Under the present lines retryCount is 40 when the error arrives, 40 < 30 is false, and the view gets setLoading(false) and onTransactionConfirmFailed(code) at the very first failure. With a counter for failures in a row, each pending reply sets it to 0, the error finds 0 < 30, the counter becomes 1 and another confirm follows three seconds later. For someone who has just paid, that is the difference between a blip and a wrong message.

The second fault is where the counter is reset. That happens only when a transaction is created, yet BuyPackageActivityV2 also calls confirmTransaction directly with a paymentOrderId. If one confirmation has used up its retries and the screen asks for another on the same presenter, retryCount is still 30 and the first error ends it at once. The allowance belongs to a confirmation, not to a creation, so the reset has to move to confirmTransaction.

It cannot simply be placed there, though, because run calls confirmTransaction for every retry. A reset inside it would clear the counter on each round and errors would never reach the limit. So I need to separate the two roles: the public method opens a session and clears the state, and a private sendConfirm only switches loading on and sends the request. run then calls sendConfirm, which keeps the session and its count intact.

The third fault is cancellation. cancelPolling clears the handler and sets it to null, which removes a queued retry but does nothing about a request already sent. Its own comment admits that such a reply can schedule a new retry on a fresh handler. Say the screen cancels while a confirm is in flight and the reply comes back with type 0: today scheduleRetry finds no handler, creates one and posts the presenter, and the loop is alive again after it was told to stop.

A boolean, polling, settles this. confirmTransaction sets it, and it is cleared by cancelPolling, by a confirmed reply and by the failure that exhausts the budget. In the same example the type 0 reply now finds polling false and does nothing. An error arriving after cancellation returns early as well, so it neither retries nor reports a failure for a confirmation nobody is waiting on any more.

I considered forgetting confirmRequest on cancellation instead, so that the tag of a late reply no longer matches. That is shorter, but it would also swallow a late reply with type 1, which today reaches onTransactionConfirmed. Losing the news that a payment went through is worse than a callback after cancellation, so that branch stays open: it does not look at polling at all, only clears it, and then tells the view as before.

Loading needs a decision too. Cancelling a queued retry leaves the indicator as it is today, since cancelPolling does not touch the view. I keep that and treat a dropped late reply the same way. The activity probably cancels while it is being torn down, and calling into its widgets at that moment could do harm; that still has to be checked before anyone changes it. The comment in cancelPolling should say plainly that loading is left to the caller.

Opening a session should also close whatever went before it. If a retry is queued for one id and the screen confirms another, the queued run would send an extra request for the new id and replace confirmRequest, so the reply to the first request could be ignored. Calling cancelPolling at the top of confirmTransaction removes that queued run. An earlier request still in flight is harmless, since its tag stops matching as soon as the new one is stored.

There is a related slip in scheduleRetry. It calls handler.removeCallbacksAndMessages(this), which matches messages by their token, but postDelayed(this, 3000) posts the runnable without a token. The call therefore removes nothing. removeCallbacks(this) matches on the runnable and does what was evidently meant: at most one retry waits at a time. With sessions in place a second one should not arise, but the line ought to be correct rather than decorative.

The limit itself stays where it is for a plain run of errors. The first failure sees 0 and raises the counter to 1, the thirtieth sees 29 and raises it to 30, and the thirty-first sees 30 and is reported with its code. The remark about roughly 90 seconds of error retries therefore remains right. What does change is a mixed run: errors with a pending reply among them no longer add up, because a pending reply shows that the server is answering.

I leave one thing alone on purpose. Pending replies have no upper bound today and still have none. Ending the loop there would need a failure code to hand to the view, and no reply of that kind supplies one, so it would be an invented result. With cancellation now reliable, the screen at least has a firm way to end such a wait. The test for type 1 is likewise untouched, as that decides what counts as confirmed.

Tests should pin down five cases with a fake view and a controllable looper. Forty pending replies and then an error lead to another request and no failure callback; thirty-one errors in a row give exactly one failure callback with the last code. A second confirmTransaction after that failure gets the full allowance again. A pending reply or an error after cancelPolling schedules nothing and reports nothing, and a type 1 reply after cancelPolling still produces onTransactionConfirmed.

@@ -1,10 +1,12 @@
 /*
  * Creates a transaction for a product and then confirms it by polling. createTransaction gives the
- * new id to the view, and the view then calls confirmTransaction. While the confirm reply has a
- * type other than 1, or fails with fewer than 30 retries counted, scheduleRetry posts this object
- * on the main looper after three seconds, and run confirms the stored transactionId again. Loading
- * stays on during polling and is cleared only when confirmation succeeds or the error retries run
- * out. cancelPolling stops queued retries.
+ * new id to the view, and the view then calls confirmTransaction, which opens a polling session
+ * with a fresh error budget. While the confirm reply has a type other than 1, or fails with fewer
+ * than 30 failures in a row counted, scheduleRetry posts this object on the main looper after three
+ * seconds, and run confirms the stored transactionId again. Loading stays on during polling and is
+ * cleared only when confirmation succeeds or the error budget runs out. cancelPolling closes the
+ * session: queued retries are removed and a late reply cannot start new ones, but a late
+ * confirmation is still passed to the view.
  */
 package com.gartera.data.presenter.transaction;
 
@@ -37,10 +39,16 @@
      */
     private Handler handler;
     /**
-     * Counts every scheduled retry, from both the type check and the error path. It is reset only
-     * when a transaction is created.
+     * True while a polling session is open: from confirmTransaction until the transaction is
+     * confirmed, the error budget is spent or cancelPolling is called. Retries are scheduled and
+     * failures reported only while it is true.
      */
-    private int retryCount;
+    private boolean polling;
+    /**
+     * Counts the failed confirms in a row within the current session. A reply that is merely not
+     * confirmed yet sets it back to zero, and so does every call of confirmTransaction.
+     */
+    private int errorCount;
 
     public TransactionPresenter(RegisterContract.RegisterView view) {
         this.view = new WeakReference<>(view);
@@ -55,7 +63,19 @@
     }
 
     public void confirmTransaction(String transactionId) {
+        // Close any earlier session first, so that its queued retry does not run beside this one.
+        cancelPolling();
         this.transactionId = transactionId;
+        polling = true;
+        errorCount = 0;
+        sendConfirm();
+    }
+
+    /**
+     * Sends one confirm request for the stored id. It is used for the first attempt and for every
+     * retry, and leaves the session and its error count alone.
+     */
+    private void sendConfirm() {
         if (view.get() != null) {
             view.get().setLoading(true);
         }
@@ -64,8 +84,10 @@
     }
 
     public void cancelPolling() {
-        // Only queued retries are removed. A confirm reply that arrives afterwards can still
-        // schedule a new retry on a fresh handler.
+        // A confirm request that is already on its way is not aborted. With the session closed its
+        // reply can neither schedule a retry nor report a failure, but a confirmation still reaches
+        // the view. Loading is left as it is for the caller to handle.
+        polling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -75,8 +97,6 @@
     @Override
     public void onSuccess(String requestTag, Object data) {
         if (requestTag.equals(transactionRequest)) {
-            // A new transaction starts polling with a fresh retry budget.
-            retryCount = 0;
             if (view.get() != null) {
                 view.get().setLoading(false);
             }
@@ -87,11 +107,16 @@
             }
         } else if (requestTag.equals(confirmRequest)) {
             BaseResponse response = (BaseResponse) data;
-            // Type 1 means confirmed. Any other type triggers another confirm with the same id and
-            // leaves loading on.
+            // Type 1 means confirmed. Any other type leaves loading on and, while the session is
+            // open, triggers another confirm with the same id.
             if (response.getType() != 1) {
-                scheduleRetry();
+                if (polling) {
+                    // The server answered, so earlier failures no longer count as a series.
+                    errorCount = 0;
+                    scheduleRetry();
+                }
             } else {
+                polling = false;
                 if (view.get() != null) {
                     view.get().setLoading(false);
                     view.get().onTransactionConfirmed();
@@ -111,11 +136,17 @@
                 view.get().onTransactionCreateFailed(code);
             }
         } else if (requestTag.equals(confirmRequest)) {
-            // With retryCount at 29, a failure schedules the 30th retry. If that confirm also
-            // fails, 30 < 30 is false and the view gets onTransactionConfirmFailed.
-            if (retryCount < 30) {
+            // After cancelPolling there is nothing left to retry or to report.
+            if (!polling) {
+                return;
+            }
+            // With errorCount at 29, a failure schedules the 30th error retry in a row. If that
+            // confirm also fails, 30 < 30 is false and the view gets onTransactionConfirmFailed.
+            if (errorCount < 30) {
+                errorCount++;
                 scheduleRetry();
             } else {
+                polling = false;
                 if (view.get() != null) {
                     view.get().setLoading(false);
                     view.get().onTransactionConfirmFailed(code);
@@ -126,17 +157,17 @@
 
     @Override
     public void run() {
-        // Reuses the stored id. confirmTransaction switches loading on again and replaces
-        // confirmRequest, so only the newest confirm reply matches the tag.
-        confirmTransaction(transactionId);
+        // Stays in the same session and reuses the stored id. sendConfirm switches loading on again
+        // and replaces confirmRequest, so only the newest confirm reply matches the tag.
+        sendConfirm();
     }
 
     private void scheduleRetry() {
-        retryCount++;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.removeCallbacksAndMessages(this);
+        // At most one retry is queued at a time.
+        handler.removeCallbacks(this);
         // Three seconds apart, 30 error retries give about 90 seconds of polling plus the request
         // times.
         handler.postDelayed(this, 3000);
